The batch page iterator always reads every page that the first response's total promises. A caller who only wants a sample, a bounded preview, or protection against a source that reports an enormous total has no way to stop the walk early short of throwing from the applier. I want an optional cap on how many pages one iteration reads, with the first page counting toward it. When the cap is unset, behaviour must stay exactly as it is today. The builder should reject meaningless cap values, and the trace log should say when the cap ended the walk.

At present `iterate()` fetches the first page, applies it and reads the total from it. It then calls `incrementPageNumber` once and computes `totalPages` as the ceiling of `total / pageSize`. The loop keeps running while `pageNumber` is less than `totalPages`. The only exits are the natural one, a null first record, a null total, or the RuntimeException thrown when the counter fails to advance. Once the first response has named a total, nothing on the caller's side can shorten the walk. The file's own header says as much: the total "fixes how many pages are read".

That is a gap in what this class is for. Bulk jobs are not the only users of a paged walk. A preview, a dry run, or a guard against a backend that returns an absurd total all want "read at most N pages". Today a caller has two poor workarounds. They can throw out of `responseApplier`, which `@SneakyThrows` then lets escape as an exception, or they can lie in `getTotal`. Both are awkward, and the second also changes `totalPages`, so the arithmetic described in the ceiling comment no longer holds.

I will add a `maxPages` limit, a long that counts fetched pages with the first page included. I count fetched pages rather than compare against page numbers because the numbering belongs entirely to the caller's callbacks. The class never learns which number the first page had. It only sees what `incrementPageNumber` returns after that page. A limit expressed in page numbers would therefore depend on the caller's convention, while a limit on pages read means the same thing for every caller. `iterate()` already keeps an `int count` that goes up by one on each `pageGetter.apply` call, and it only feeds the trace messages. It is exactly the number of pages fetched so far, so the loop condition can reuse it.

The check lives in a small private helper, `pageLimitReached(int fetchedPages)`. It returns true only when `maxPages > 0` and `fetchedPages >= maxPages`. The loop condition becomes the existing `CompareUtil.compare(pageNumber, CompareUtil.LESS_THAN, totalPages)` together with `!pageLimitReached(count)`. Because the limit is checked only in the loop condition, the first page is always fetched and applied. That is consistent with counting it toward the limit: the smallest meaningful limit is 1, and it means "first page only".

Here is an example with the numbers the ceiling comment already uses. Take a total of 250, pageSize 100, and a counter that returns 1, 2, 3 on successive calls. Today the first page is read, `pageNumber` becomes 1 and `totalPages` is 3. The loop then fetches twice, with `pageNumber` going to 2 and then 3, so three pages are applied. With `maxPages` 2, the first fetch leaves `count` at 1. The loop runs once because 1 < 3 and 1 < 2, which brings `count` to 2 and `pageNumber` to 2. Then 2 < 3 still holds but the limit is reached, so the walk stops after two pages. With `maxPages` 1, only the first page is applied.

The unset state needs care, because existing callers must see no difference. In the Builder I mark "unset" with -1, the same convention `pageSize` uses, and `build()` passes that value to the iterator. Since the helper only acts on positive values, -1 disables the limit. The same rule covers the public constructor. That constructor stores its arguments without checks, so a 0 or a negative passed there quietly means "no limit" rather than something odd like "stop before anything". The existing eight-argument constructor stays with its signature unchanged and delegates to a new nine-argument one with -1. Code that constructs the iterator directly keeps compiling and behaves as before.

Validation goes into the Builder's `validate()`, next to the other checks, so an impossible value fails at `build()` time as the rest do. Any `maxPages` other than -1 that is below 1 is rejected with an IllegalArgumentException whose message names the value. I use an explicit exception rather than `requireNonNull`, because a primitive cannot be null and because a message helps more than the empty NPE the comment warns about. I will extend that comment to mention the new rule. The null checks and the default-page-size logic stay as they are.

When the limit ends the walk, it should be visible in the trace. After the loop, `pageNumber` less than `totalPages` can only mean the limit stopped it. The other way out of the loop is the natural end, where `pageNumber` has reached `totalPages`. The increment failure throws and never gets there. So a single extra `log(...)` call after the loop, guarded by that same comparison, reports `maxPages`, the page number reached and the page count. It goes through the existing `log` helper, so it carries the usual "[DefaultBatchPageIterator] el8pLuo3 " prefix, which the existing test expects on every message. When no LOG is given, it stays silent like every other trace.

One subtlety about the request object: the class advances it through `incrementPageNumber` after every page, including the last page read under the limit. The call before the loop also still happens when `maxPages` is 1. After an early stop, the shared request therefore points at the next unread page. That is arguably useful, because a caller could resume with a fresh iterate call. In any case it matches what the loop already does after each page, and I will not special-case it.

The edge cases that are already handled stay as they are. A null first record still returns before anything is applied. A null total still returns after the first page. A total of 0 still gives 0 pages, so the loop never runs, and the post-loop log does not fire either, because `pageNumber` is not less than 0 under any sane counter. A limit larger than the real page count changes nothing.

Beyond the iterator itself, a few supporting pieces are needed. The iterator gets a `private final long maxPages` field with a javadoc in the same style as its siblings, a `getMaxPages()` getter next to the others, and the Builder setter `maxPages(long)`. The header comment's sentence about the total fixing the page count becomes false once a cap exists, so I will amend it. I will also add a line above the loop explaining that the first page counts toward the limit.

Tests should pin down several things: the unset builder reads all three pages for total 250 and pageSize 100; `maxPages(2)` applies exactly two pages and `maxPages(1)` exactly one; `build()` throws IllegalArgumentException for 0 and for -5 but accepts -1; a limit above the page count reads everything; and the trace contains the stop message only when the limit actually cut the walk short, while every message still starts with the existing prefix.

@@ -3,8 +3,9 @@
  * handing each response to an applier. Paging relies on the caller's callbacks mutating that
  * shared request: setPageSize writes the page size into it before the first call, and
  * incrementPageNumber advances its page field and returns the new number. The first response
- * supplies the record total, which fixes how many pages are read. The Builder checks the required
- * callbacks and supplies a default page size.
+ * supplies the record total, which fixes how many pages are read, unless an optional page limit
+ * stops the walk earlier. The Builder checks the required callbacks and the limit, and supplies a
+ * default page size.
  */
 package kz.evvanix.mybpm_util_light.etc;
 
@@ -83,6 +84,14 @@
 
 
   /**
+   * Максимальное количество страниц, получаемых за один вызов iterate(), включая первую.
+   * Значение не больше нуля означает отсутствие ограничения.
+   * @see Builder#maxPages(long)
+   */
+  private final long maxPages;
+
+
+  /**
    * SneakyThrows lets checked exceptions raised inside the loop leave this method even though it
    * declares none.
    */
@@ -124,7 +133,10 @@
     // gives 0 pages and no further fetches.
     long totalPages = (long) Math.ceil((double) total / pageSize);
 
-    while (CompareUtil.compare(pageNumber, CompareUtil.LESS_THAN, totalPages)) {
+    // The page limit counts every fetched page, the first one included, so with maxPages 2 and the
+    // numbers above only the first page and page 1 are read.
+    while (CompareUtil.compare(pageNumber, CompareUtil.LESS_THAN, totalPages)
+      && !pageLimitReached(count)) {
 
       start = System.currentTimeMillis();
 
@@ -148,6 +160,18 @@
       pageNumber = newPageNumber;
     }
 
+    if (CompareUtil.compare(pageNumber, CompareUtil.LESS_THAN, totalPages)) {
+      log(format("stopped by maxPages %s at pageNumber %s of %s", maxPages, pageNumber, totalPages));
+    }
+
+  }
+
+  /**
+   * Tells whether the given number of fetched pages already reaches maxPages; a maxPages not above
+   * zero never stops the walk.
+   */
+  private boolean pageLimitReached(int fetchedPages) {
+    return maxPages > 0 && fetchedPages >= maxPages;
   }
 
   /**
@@ -203,10 +227,14 @@
     return log;
   }
 
-
-  /**
-   * Stores the arguments as given, without checks; use builder() to get null checks and the
-   * default page size.
+  public long getMaxPages() {
+    return maxPages;
+  }
+
+
+  /**
+   * Stores the arguments as given, without checks and without a page limit; use builder() to get
+   * null checks, the default page size and an optional page limit.
    */
   public DefaultBatchPageIterator(Function<RequestType, ReturnType> pageGetter,
                                   RequestType request,
@@ -216,6 +244,22 @@
                                   Consumer<Integer> setPageSize,
                                   int pageSize,
                                   LOG log) {
+    this(pageGetter, request, responseApplier, incrementPageNumber, getTotal, setPageSize, pageSize,
+      log, -1);
+  }
+
+  /**
+   * Stores the arguments as given, without checks; a maxPages not above zero means no page limit.
+   */
+  public DefaultBatchPageIterator(Function<RequestType, ReturnType> pageGetter,
+                                  RequestType request,
+                                  Consumer<ReturnType> responseApplier,
+                                  RunAndGet<Long> incrementPageNumber,
+                                  Function<ReturnType, Long> getTotal,
+                                  Consumer<Integer> setPageSize,
+                                  int pageSize,
+                                  LOG log,
+                                  long maxPages) {
     this.pageGetter = pageGetter;
     this.request = request;
     this.responseApplier = responseApplier;
@@ -224,6 +268,7 @@
     this.setPageSize = setPageSize;
     this.pageSize = pageSize;
     this.log = log;
+    this.maxPages = maxPages;
   }
 
 
@@ -238,6 +283,10 @@
      * -1 marks the page size as unset, and getPageSize then substitutes 100.
      */
     private int pageSize = -1;
+    /**
+     * -1 marks the page limit as unset, so every page up to the total is read.
+     */
+    private long maxPages = -1;
     private LOG log;
 
     public Builder<RequestType, ReturnType> pageGetter(Function<RequestType,
@@ -283,9 +332,19 @@
     }
 
     /**
+     * Limits how many pages one call of iterate() reads, the first page included; the walk stops
+     * early even if the total promises more pages.
+     */
+    public Builder<RequestType, ReturnType> maxPages(long maxPages) {
+      this.maxPages = maxPages;
+      return this;
+    }
+
+    /**
      * The request and all callbacks are required, except that setPageSize is needed only when no
      * page size was chosen, because the default 100 must then be pushed into the request; log is
-     * always optional. requireNonNull throws NullPointerException with no message.
+     * always optional. requireNonNull throws NullPointerException with no message. maxPages, when
+     * set, must be at least 1, otherwise IllegalArgumentException is thrown.
      */
     private void validate() {
       requireNonNull(pageGetter);
@@ -296,6 +355,9 @@
       if (pageSize == -1) {
         requireNonNull(setPageSize);
       }
+      if (maxPages != -1 && maxPages < 1) {
+        throw new IllegalArgumentException("maxPages must be positive or unset, got " + maxPages);
+      }
     }
 
     public static int defaultPageSize() {
@@ -313,7 +375,7 @@
 
       return new DefaultBatchPageIterator<>
         (pageGetter, request, responseApplier, incrementPageNumber, getTotal, setPageSize,
-          getPageSize(), log);
+          getPageSize(), log, maxPages);
 
     }
   }
